The home screen's category, favorites and all-articles cards each repeat the same open-screen-then-maybe-show-interstitial handler, and onCreate checks the ADMOB provider twice in a row. Collapse both duplications so the card behaviour and ad setup stay in step.

Today menu_depan wires three cards with nearly identical lambdas. Each one looks up a CardView by id and starts a target activity: ListKategori, ListSimpan or ListArtikel. Then, if "ADMOB".equals(AdsManager.SELECT_ADS), it calls InterstitialAds.ShowIntertitialAdmob with MAIN_ADS_INTER and its own interval constant. Only the card id, the target class and the interval differ. In onCreate, two adjacent if blocks test the same provider condition. One calls InitializeAds.SelectAdsAdmob and the other preloads the interstitial. Because of this copy-paste shape, a change to the ad condition or the show call has to be repeated in several places.

I will pull the shared card behaviour into one private method that takes the card id, the target activity class and the interval. menu_depan then becomes three one-line calls. The lambda inside the helper still uses `this`, which refers to the activity, so ShowIntertitialAdmob gets the same argument as before. The interval constants are probably ints, and I still need to check that against AdsManager. I considered a single isAdmob() helper used everywhere, but that touches every call site and leaves the repeated card wiring in place. The other cards (more app, rate us, policy) show no ad and have distinct bodies, such as the try/catch for the market intent, so I leave them alone.

For onCreate I merge the two blocks into one guarded block. SelectAdsAdmob still runs before LoadIntertitialAdmob, and the preload comment moves inside the block. When SELECT_ADS is "ADMOB", both calls run in the same order as now. When it is null or anything else, neither runs, just as with two separate false checks.

For example, a tap on the favorites card currently starts ListSimpan and, under ADMOB, shows the interstitial with INTERVAL_MENU_FAVORITE. After the change it does exactly the same through the helper. A test or manual check should confirm that each card still opens its own screen and passes its own interval, especially that favorites still goes to ListSimpan and all-articles to ListArtikel.

@@ -71,14 +71,10 @@
         if ("ADMOB".equals(AdsManager.SELECT_ADS)){
             InitializeAds.SelectAdsAdmob(this);
 
-        }
-
-        //Preload 1 kali saja di Mainactivity
-        if ("ADMOB".equals(AdsManager.SELECT_ADS)){
+            //Preload 1 kali saja di Mainactivity
             // One interstitial is preloaded here; the card taps in menu_depan only call
             // ShowIntertitialAdmob with their own interval constant.
             InterstitialAds.LoadIntertitialAdmob(this, AdsManager.MAIN_ADS_INTER);
-
         }
 
     }
@@ -87,34 +83,26 @@
         return getApplicationContext();
     }
 
+    // Starts the target screen first, then asks for an interstitial with the given interval
+    // constant; shared by the category, favorites and all-articles cards.
+    private void pasangMenuIklan(int cardId, Class<?> tujuan, int interval) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(v -> {
+            startActivity(new Intent(getApplicationContext(), tujuan));
+            if ("ADMOB".equals(AdsManager.SELECT_ADS)){
+                InterstitialAds.ShowIntertitialAdmob(this, AdsManager.MAIN_ADS_INTER, interval);
+            }
+        });
+    }
+
     private void menu_depan() {
         //Menu kategori
-        CardView card_kategori = findViewById(R.id.menu_kategori_depan);
-        // Starts the target screen first, then asks for an interstitial with this card's interval
-        // constant; the favorites and all-articles cards follow the same pattern.
-        card_kategori.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), ListKategori.class));
-            if ("ADMOB".equals(AdsManager.SELECT_ADS)){
-                InterstitialAds.ShowIntertitialAdmob(this, AdsManager.MAIN_ADS_INTER, AdsManager.INTERVAL_MENU_KATEGORI);
-            }
-        });
+        pasangMenuIklan(R.id.menu_kategori_depan, ListKategori.class, AdsManager.INTERVAL_MENU_KATEGORI);
 
         //Menu favorit
-        CardView card_favorit = findViewById(R.id.menu_favorit_depan);
-        card_favorit.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), ListSimpan.class));
-            if ("ADMOB".equals(AdsManager.SELECT_ADS)){
-                InterstitialAds.ShowIntertitialAdmob(this, AdsManager.MAIN_ADS_INTER, AdsManager.INTERVAL_MENU_FAVORITE);
-            }
-        });
-
-        CardView card_semua_artikel = findViewById(R.id.menu_semua_artikel_depan);
-        card_semua_artikel.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), ListArtikel.class));
-            if ("ADMOB".equals(AdsManager.SELECT_ADS)){
-                InterstitialAds.ShowIntertitialAdmob(this, AdsManager.MAIN_ADS_INTER, AdsManager.INTERVAL_MENU_ARTIKEL);
-            }
-        });
+        pasangMenuIklan(R.id.menu_favorit_depan, ListSimpan.class, AdsManager.INTERVAL_MENU_FAVORITE);
+
+        pasangMenuIklan(R.id.menu_semua_artikel_depan, ListArtikel.class, AdsManager.INTERVAL_MENU_ARTIKEL);
 
         EditText bt_img_klik = findViewById(R.id.gambar_depan_klik);
         // Tapping this EditText opens the developer dialog.
